The drawing code for the PDF viewer content is harder to read than it needs to be. The steps that keep a callback in the composer and decide whether to rebuild it are written out by hand for each of three callbacks, so a slip in one copy is easy to miss. Several fixed numbers also travel through locals whose names say something untrue, such as a spacing called a corner radius. We want the keep-or-rebuild rule stated once and the fixed values readable where they are used, with the screen and its composer calls unchanged.

The method asks the composer for a stored callback three times: once for the retry action in the error branch, and twice in the list branch, for the StateLambda callback and for the list content. Each time it calls composer.P(), compares the result with ComposerDefaults.EMPTY, perhaps builds a new object, hands that to composer.m0 and finally casts the stored value. Only the object being built and the question of whether something changed differ between the three.

The copies have already drifted in style. The retry action is assigned to scopeStored and then passed to m0 as retryFn, the StateLambda callback goes through a Function1 local called initState, and the list callback is passed to m0 through swipeEvtChange itself. They all mean the same thing, but a reader has to check each one to be sure. That is the real cost: the rule is simple, yet nothing in the code says it is one rule.

The second awkwardness is the locals that hold constants. The local flags is always 1 and only masks paddingFlags. The name dummyIdx stands for 0 in one branch and for the group key 1512469031 in the other. The value 12 starts as contentIdx0 and becomes cornerRadius, although it feeds CoroutineBuilderKt.spacing and the four sides of a SpacingValues. The list call then receives longPress, fallBack and clipSize, which are simply false, 24960 and 488, and nothing near them supports those names.

I want one private static helper, remember, which takes the composer, a boolean saying whether a captured value changed, and a java.util.function.Supplier that builds the callback. It reads P, builds and stores through m0 when the boolean is true or the slot is still EMPTY, and returns whatever is now held. The three sites then state only what differs. The emptyEntry local has no remaining reader in the method, so it goes, and the comparison with ComposerDefaults.EMPTY lives in the helper.

The order of composer calls matters most here, because slot reads and writes in a composer are probably positional. Today composer.f(scopeRef) runs before composer.P(), and the combined comparison for the list callback is also finished before P is read. Java evaluates arguments before entering the method body, so passing composer.f(scopeRef) as an argument keeps f first and P second. For the list, stateCombined is already computed when the helper is called. Moving the comparison into the supplier would be wrong, since it would then run after P and only sometimes.

Take the error branch with f returning false and P returning a previously stored action. The present condition is false on both sides, m0 is not called, and the stored action goes to showError. With the helper, changed is false, stored is not EMPTY, and the same object comes back. If P yields EMPTY instead, both forms build an ActionLambda2 with byte 4, set its target, run the fence and call m0 exactly once. If f returns true while an action is stored, both forms replace it.

The StateLambda callback is the odd one, since it captures nothing and has no comparison at all. Passing false as the changed argument expresses that directly: only an EMPTY slot leads to a new StateLambda with byte 27. I considered a second helper without the boolean, but that would bring back a smaller version of the same duplication. The comment at that site should say why false is right, so nobody takes it for an oversight.

Another route would be a separate method per callback, each with its own P and m0. That shortens the method but leaves the rule in three copies. A helper that answers only whether to rebuild would leave the storing step duplicated. The supplier form has a price: the retry and list lambdas capture values, so each pass through those branches probably creates a small short-lived object even when nothing is rebuilt. I accept that, because the stored callbacks themselves keep their identity, which is what the code below them can depend on.

The helper returns Object rather than being generic. The present code casts the stored value to Supplier2 or Function1 at each site, and keeping those casts there means a wrong type still fails at the same point. It also avoids an unchecked cast inside the helper. The captured locals scopeRef and paramState are each assigned once, so the lambdas can use them; stateCombined is reassigned, but it is only passed as an argument and never captured.

The constants can go straight to their uses. For the mask, paddingFlags of 19 gives composer.U the arguments 1 and true, and 18 gives 0 and false, both before and after, because masking with 1 is the same whichever operand comes first. The 12 becomes a float named spacing with the value 12.0f, exactly what the int converts to now. The list call gets false, 24960 and 488 in place, and this.pdfState directly instead of through stateObj0. I prefer bare values to new names for the two integers, since I have no grounds for saying what they mean.

Two things deliberately stay. The fence after filling the fields of each lambda remains inside the supplier, so it still runs before the object reaches m0. The error text is also still read afresh from loginState and checked before the retry action is handled; folding that into an earlier read could hide a value that has become null, and that is a change of behaviour rather than a tidy-up.

A test should pin the sequence of composer calls, probably with a recording double if Composer allows one. For the error branch it should check f, then P, then m0 only when f is true or the slot is EMPTY, and that an unchanged scope hands showError the same action. For the list branch, a second pass with nothing changed should reuse both callbacks, while a change in param should replace only the list content callback. Nothing in the public fields or in the signature of invoke moves, so users of the class have nothing to adapt.

@@ -14,6 +14,7 @@
 import com.seltetro.files.viewmodel.pdf.PdfViewerViewModel;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.Supplier;
 
 public final class PdfViewerContent implements TriFunction {
     public ContentState pdfState;
@@ -39,10 +40,9 @@
         if ((paddingFlags & 6) == 0) {
             paddingFlags |= composer.f(paddingValues) ? 4 : 2;
         }
-        int flags = 1;
         // The second argument is false only when paddingFlags & 19 equals 18. For example, flags
         // 18 give false, while flags 4 give 4 and so true.
-        if (composer.U(flags & paddingFlags, (paddingFlags & 19) != 18)) {
+        if (composer.U(paddingFlags & 1, (paddingFlags & 19) != 18)) {
             FillModifier fillSize0 = LayoutModifiers.fillSize;
             Modifier2 tmpLayoutMod0 = ComposeFunctions.padding(fillSize0, paddingValues);
             AlignmentSpec alignSpec0 = LocalDefaults.measurePolicy(ApkBundleInstaller.TOP_LEFT, false);
@@ -79,7 +79,6 @@
                 composer.q(false);
             } else {
                 String errMsg = ((NameHolder) loginStateLocal.getValue()).error;
-                Empty emptyEntry = ComposerDefaults.EMPTY;
                 if (errMsg != null) {
                     composer.d0(-505403930);
                     // The error is read again from loginState and null-checked, so a value that
@@ -88,41 +87,28 @@
                     String errNonNull = ((NameHolder) this.loginState.getValue()).error;
                     errNonNull.getClass();
                     NavigationController scopeRef = this.scope;
-                    boolean scopeChanged = composer.f(scopeRef);
-                    Object scopeStored = composer.P();
-                    // The action is rebuilt when composer.f returns true for scope, or when P
-                    // still yields ComposerDefaults.EMPTY because nothing has been stored yet;
-                    // otherwise the stored one is reused.
-                    if (scopeChanged || scopeStored == emptyEntry) {
+                    // Once stored, the action is rebuilt only when composer.f returns true for
+                    // scope.
+                    Supplier2 retryFnObj = (Supplier2) remember(composer, composer.f(scopeRef), () -> {
                         ActionLambda2 retryFn = new ActionLambda2((byte) 4);
                         retryFn.target = scopeRef;
                         VarHandle.storeStoreFence();
-                        scopeStored = retryFn;
-                        composer.m0(retryFn);
-                    }
-                    Supplier2 retryFnObj = (Supplier2) scopeStored;
-                    int dummyIdx = 0;
-                    PdfViewerContent2.showError(dummyIdx, retryFnObj, composer, errNonNull);
+                        return retryFn;
+                    });
+                    PdfViewerContent2.showError(0, retryFnObj, composer, errNonNull);
                     composer.q(false);
                 } else {
-                    int dummyIdx = 1512469031;
-                    composer.d0(dummyIdx);
-                    Object interactionSrc = composer.P();
-                    // The StateLambda callback captures nothing, so it is built only the first
-                    // time, while P still yields ComposerDefaults.EMPTY.
-                    if (interactionSrc == emptyEntry) {
-                        Function1 initState = new StateLambda((byte) 27);
-                        interactionSrc = initState;
-                        composer.m0(initState);
-                    }
-                    Function1 interactionCb = (Function1) interactionSrc;
+                    composer.d0(1512469031);
+                    // The StateLambda callback captures nothing, so no change can call for a new
+                    // one and it is built only the first time.
+                    Function1 interactionCb = (Function1) remember(
+                            composer, false, () -> new StateLambda((byte) 27));
                     Modifier2 tmpModOuter = LayoutHelper.bind(fillSize0, this.param, interactionCb);
-                    int contentIdx0 = 12;
                     // The value 12 is passed to CoroutineBuilderKt.spacing and also used for all
                     // four sides of the list's SpacingValues.
-                    float cornerRadius = contentIdx0;
-                    IndicationInstance ripple0 = CoroutineBuilderKt.spacing(cornerRadius);
-                    SpacingValues paddingVal = new SpacingValues(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+                    float spacing = 12.0f;
+                    IndicationInstance ripple0 = CoroutineBuilderKt.spacing(spacing);
+                    SpacingValues paddingVal = new SpacingValues(spacing, spacing, spacing, spacing);
                     Param paramState = this.param;
                     // Uses | rather than ||, so all four comparisons run on every pass instead of
                     // stopping at the first change.
@@ -130,8 +116,7 @@
                     stateCombined |= composer.h(this.viewModel);
                     stateCombined |= composer.d(this.changedFlags);
                     stateCombined |= composer.f(paramState);
-                    Object swipeEvtChange = composer.P();
-                    if (stateCombined || swipeEvtChange == emptyEntry) {
+                    Function1 swipeCb = (Function1) remember(composer, stateCombined, () -> {
                         ListContentLambda swipeFnRef = new ListContentLambda((byte) 4);
                         // The list callback captures the same four values checked above, so a
                         // change to any of them gives a new callback.
@@ -140,15 +125,9 @@
                         swipeFnRef.viewModel = this.viewModel;
                         swipeFnRef.param = paramState;
                         VarHandle.storeStoreFence();
-                        swipeEvtChange = swipeFnRef;
-                        composer.m0(swipeEvtChange);
-                    }
-                    Function1 swipeCb = (Function1) swipeEvtChange;
-                    ContentState stateObj0 = this.pdfState;
-                    boolean longPress = false;
-                    int fallBack = 24960;
-                    int clipSize = 488;
-                    VerticalList.render(tmpModOuter, stateObj0, paddingVal, ripple0, null, null, longPress, null, swipeCb, composer, fallBack, clipSize);
+                        return swipeFnRef;
+                    });
+                    VerticalList.render(tmpModOuter, this.pdfState, paddingVal, ripple0, null, null, false, null, swipeCb, composer, 24960, 488);
                     Modifier2 tmpLayoutMod1b = ComposeFunctions.paddingAll(lockScope.align(colorBox, ApkBundleInstaller.BOTTOM_RIGHT), 16.0f);
                     Shape2 badgeShape = ShapeFactory.rounded(8.0f);
                     // The surface colour is field r of the current ColorScheme, with its alpha set
@@ -182,4 +161,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the callback kept in the composer. A new one is built and stored when changed is
+    // true, or when P still yields ComposerDefaults.EMPTY because nothing has been stored yet;
+    // otherwise the stored one is reused. Callers compare the captured values before this call,
+    // so those comparisons always reach the composer ahead of P.
+    private static Object remember(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object stored = composer.P();
+        if (changed || stored == ComposerDefaults.EMPTY) {
+            stored = factory.get();
+            composer.m0(stored);
+        }
+        return stored;
+    }
 }
